The shared click listener takes a kind plus two untyped objects, and only casts them when the view is clicked. If a screen pairs a kind with the wrong target or payload, nothing complains when the listener is built. The mistake shows up as a ClassCastException on the first tap, possibly on a screen nobody tested. Construction should reject a mismatched kind and object at once, with a message naming the kind, the role and the expected and actual types. Every correctly paired listener must keep working, including ones whose object is null.

The listener is one class standing in for about ten unrelated click handlers. Its constructor stores an int kind in c, a target in d and a payload in e. onClick switches on c and casts d and e to whatever that branch needs. Kind 7 wants a SerieDetailsActivity and a Movie. Kind 6 wants an InterstitialHandler.LinkViewHolder and a Movie. Kind 0 wants a PEnums.EventCode and a PYPLCheckoutUtils. Any kind outside 0 to 8 falls to the default branch, which wants a Context and a Dialog.

The header comment already names the weakness. A wrongly paired kind and object fails with ClassCastException only when the view is clicked. Because the fields are typed Object, the compiler cannot help. The code that builds the listener runs when a screen is set up, while the failing cast runs later, when a user taps. The stack trace then points into onClick, far from the line that made the mistake. That line is the one someone needs to fix.

What I want is for the constructor to know, for each kind, what onClick will cast to, and to check the arguments against that. The natural form is two small static lookups, targetTypeFor(kind) and payloadTypeFor(kind). Each returns a Class<?> and mirrors the switch in onClick. A third helper, checkArgument, tests one value against one expected class. It throws IllegalArgumentException with a message that carries the kind, whether the value was the target or the payload, the expected class name and the actual class name.

I considered the alternative the code itself suggests: replace the int kinds with typed static factory methods, one per branch. That gives compile-time safety, but it is a far larger reshaping. It also changes how every construction site is written, and the public three-argument constructor has to stay anyway. At least three places build the listener with it today. DialogHelper passes kind 9 with a context and a dialog. SerieDetailsActivity passes kind 7 with itself and its movie. InterstitialHandler passes kind 6 with a link holder and a related movie. A runtime check inside the existing constructor covers those callers and any others without touching them.

Using Class.isInstance instead of an exact class comparison matters. The casts in onClick accept subclasses. Kind 9 from DialogHelper passes con, which is probably an Activity rather than a bare Context, and the default branch only needs it to be a Context. isInstance matches the cast's semantics exactly, so anything that casts successfully today also passes the check.

Null is the one edge where I deliberately stay out of the way. A cast of null succeeds in Java. Today d_2(7, activity, null) builds fine and only fails inside onClick, on movie.getSeasons(), with a NullPointerException. Kind 0 with a null event code simply hands null through to PYPLCheckoutUtils.g, which may well be intended. If checkArgument rejected null, it would turn those into constructor failures and change behaviour for callers that rely on it. So the check is value != null && !expected.isInstance(value), and null goes through exactly as before. This is about type pairing, not about null handling.

The payload lookup groups kinds by what they share. Kind 0 expects PYPLCheckoutUtils, and kind 4 expects a ContentItem. Kinds 1, 2, 3, 5, 6, 7 and 8 all expect a Movie; kind 5 casts this.e straight into the openMedia call, but it is still a Movie. The default, covering 9 and every other value, expects a Dialog. The target lookup has a distinct class for every kind from 0 to 8 and Context for the default. I keep the default arm as the real default, not a case 9. The c field's javadoc says any value other than 0 to 8 falls to the settings branch, and the validation has to agree with that.

Two worked examples. Under the present code, new d_2(7, serieActivity, movie) constructs, and a tap opens the season picker when the movie has seasons. Under the new code the constructor checks SerieDetailsActivity against SerieDetailsActivity and Movie against Movie. Both pass, and the tap behaves identically. Now take a slip: new d_2(6, serieActivity, movie), the activity given where a link holder belongs. Today it constructs, and the first tap throws ClassCastException at the cast to InterstitialHandler.LinkViewHolder. With the check, the constructor throws at once with "Kind 6 expects a player.ads.InterstitialHandler$LinkViewHolder as target, got com.dradelin.site.ui.seriedetails.SerieDetailsActivity". getName gives binary names, so the nested class shows with a dollar sign. That is the form that also appears in stack traces.

The order of work in the constructor is to check the target, then the payload, and only then assign the fields. An exception therefore never leaves a half-built object in play. It does not matter much for a final class with final fields, but it keeps the constructor honest. Checking the target first also means a pair where both are wrong reports the target. That is fine, since fixing one exposes the next.

The onClick switch itself does not need to change. Its casts remain the point of use, and with the constructor vetting every non-null argument they can no longer fail on type. I could have routed onClick through the lookups, for example with expected.cast(this.d). That adds nothing but noise, because each branch needs its static type to call methods like movie.getSeasons() or activity.prefs. The casts stay as written.

There is one maintenance cost, and I would rather state it than hide it. The lookups and the switch in onClick now encode the same table twice. A new branch, or a branch changing what it casts to, must update both. I say so in the class comment right above the declaration, next to the one-line description of the shared listener, so anyone adding a kind sees it. That is cheaper than the alternative of only discovering the mismatch on a tap.

Comments that the check makes false have to be mended. The header paragraph currently says a wrong pairing fails with ClassCastException only on click. It now needs to say the constructor rejects it with IllegalArgumentException, and that null is still let through to the cast. The javadocs on d and e say the objects are cast according to the kind. They should also say the objects are checked when the listener is built, so a reader of the field knows where the guarantee comes from.

From a caller's point of view, the only visible difference is the new exception, thrown from the constructor for a type mismatch that would otherwise have blown up on click. Correct callers see nothing. The three construction sites I know of pass the right types. DialogHelper with kind 9 probably passes a Context and a Dialog, given that the default branch casts them that way and works today.

A test should pin down several things. Every kind accepts its proper target and payload. Subclasses are accepted, an Activity for the default branch being the obvious one. Null target or payload is accepted for every kind. A mismatched target and a mismatched payload each throw IllegalArgumentException with the kind, the role and both class names in the message. An out-of-range kind such as 9 or 42 is checked against Context and Dialog, and a mismatched object there is rejected too.

@@ -1,7 +1,9 @@
 /*
  * A single View.OnClickListener type serves many screens. Each instance holds a kind and two
- * objects fixed at construction, and onClick casts them to the types that kind expects. A wrongly
- * paired kind and object therefore fails with ClassCastException only when the view is clicked.
+ * objects fixed at construction, and onClick casts them to the types that kind expects. The
+ * constructor checks both objects against those types, so a wrongly paired kind and object fails
+ * with IllegalArgumentException where the listener is built, not with ClassCastException when the
+ * view is clicked. A null object is not checked and still reaches the cast as before.
  * The branches open detail screens for a Movie, start a trailer, load data through Rx streams,
  * show a season picker, or open settings and dismiss a dialog.
  */
@@ -45,7 +47,9 @@
 import model.Movie;
 
 /*
- * Shared click listener; the kind selects which of the click actions below runs.
+ * Shared click listener; the kind selects which of the click actions below runs. The types each
+ * kind expects are listed in targetTypeFor and payloadTypeFor, which must stay in step with the
+ * casts in onClick.
  */
 public final class d_2 implements View.OnClickListener
 {
@@ -54,16 +58,22 @@
      */
     public final int c;
     /**
-     * Target object, usually an activity or view holder, cast according to the kind.
+     * Target object, usually an activity or view holder, checked against the kind when the
+     * listener is built and cast according to the kind.
      */
     public final Object d;
 
     /**
-     * Payload, usually the Movie the clicked view shows, cast according to the kind.
+     * Payload, usually the Movie the clicked view shows, checked against the kind when the
+     * listener is built and cast according to the kind.
      */
     public final Object e;
 
     public d_2(int kind, Object target, Object payload) {
+        // A target or payload of the wrong type for the kind is rejected here, where the listener
+        // is built, instead of surfacing as a ClassCastException on the first click.
+        checkArgument(kind, "target", target, targetTypeFor(kind));
+        checkArgument(kind, "payload", payload, payloadTypeFor(kind));
         this.c = kind;
         this.d = target;
         this.e = payload;
@@ -225,4 +235,67 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given kind. Kinds outside 0 to 8 take the
+     * default settings branch, which expects a Context.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PEnums.EventCode.class;
+            case 1:
+                return AnimeDetailsActivity.class;
+            case 2:
+                return ContentAdapter.ContentViewHolder.class;
+            case 3:
+                return FilmographyAdapter.FilmographyViewHolder.class;
+            case 4:
+                return DetailsFragment.ContentBinder.class;
+            case 5:
+                return MovieDetailsActivity.class;
+            case 6:
+                return InterstitialHandler.LinkViewHolder.class;
+            case 7:
+                return SerieDetailsActivity.class;
+            case 8:
+                return GenreShowAdapter.GenreShowViewHolder.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts the payload to for the given kind. Kinds outside 0 to 8 take the
+     * default settings branch, which expects a Dialog.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PYPLCheckoutUtils.class;
+            case 4:
+                return ContentItem.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Movie.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null value cannot be cast to the type the kind expects. Subclasses pass,
+     * as they do for the cast in onClick, and null passes because the cast accepts it too.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
